A countdown badge whose end time has passed stays on the card with its finished text, for example "00:00", so an offer that is over still looks current. Let the code that owns a badge choose to have it disappear once the countdown ends, and not appear at all if the end time is already past. Badges that do not ask for this must behave as they do today.

When a style has an `endTime`, `setBadgeStyle` builds a `CountdownFormatter`, starts a `CountdownTextTimer` with the milliseconds left, and uses the formatter's output as the first text. Nothing there asks whether any time is left. An end time in the past takes the same path as one in the future, so the badge is drawn with whatever the formatter gives for a finished countdown. With the template "{MM:SS}" that is "00:00", and an existing test expects exactly this. The old result therefore has to remain the default, and hiding has to be something the owner turns on.

I add a boolean property, `hideWhenExpired`, which is false by default. `ReelsListItemView` already configures the badge by assigning `fontSize`, so a plain property suits the way this view is set up. The flag is read when a style is applied, so an owner has to set it before calling `setBadgeStyle`, and the property comment says so. No caller turns it on yet.

Two moments matter. If the end time has already passed when the style is applied, the method should stop before it creates the formatter or a timer, because the badge is already hidden at that point. If the end time is still ahead, something has to hide the badge later. `CountdownTextTimer` might seem the natural place, but it lives in its own class and its job is probably just refreshing the text, so I prefer to keep the visibility decision in this view. `postDelayed` would be shorter, but its clock stops during deep sleep, so the badge could outlive its end time by as long as the device slept. A `CountDownTimer` measures against elapsed real time and checks again on each tick, so it catches up within about a second of waking. The type is already used here for the text countdown.

The second timer needs the same clean-up as the first. `hideBadge` cancels `countDownTimer` and clears it, and it must do the same for `expiryTimer`. Otherwise a timer left from an earlier style could hide a newer badge. When the expiry timer finishes, it calls `hideBadge`, which also stops the text timer, and cancelling a timer from its own `onFinish` is harmless.

Take an end time five seconds in the past, so that about -5000 ms remain. Today that value goes straight to `CountdownTextTimer` and the finished text is shown. With the flag set, `remainingMs <= 0L` holds, the method returns, and the badge stays hidden. For an end time 90 seconds ahead, about 90000 ms remain. The text and its timer are set up as before, and with the flag set `expiryTimer` hides the badge after that interval. Tests should pin down both cases, a static text badge that stays visible with the flag on, and a style replaced before its expiry, where the new badge must survive the old end time.

@@ -50,6 +50,18 @@
     @JvmField
     internal var timeFormatter: CountdownFormatter? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, a countdown badge is hidden once its endTime has passed instead of staying on its
+     * final text. Read when a style is applied, so set it before setBadgeStyle. Badges with static
+     * text are not affected.
+     */
+    internal var hideWhenExpired = false
+
+    /**
+     * Hides the badge at endTime; runs only while hideWhenExpired applies to the current style.
+     */
+    private var expiryTimer: CountDownTimer? = null
 
     /**
      * Pixel line height read from the current paint, so it reflects fontSize only after
@@ -81,6 +93,13 @@
                 // endTime is treated as seconds: it is scaled to milliseconds and the current time
                 // subtracted, so an end 90 s away gives diffInMs of about 90000.
                 it.toLong().also { time ->
+                    val remainingMs = (time * 1000L) - Date().time
+                    if (hideWhenExpired) {
+                        // hideBadge has already run above, so returning leaves the badge hidden.
+                        if (remainingMs <= 0L) return
+                        expiryTimer = startExpiryTimer(remainingMs)
+                    }
+
                     timeFormatter = CountdownFormatter(
                         style.template,
                         time
@@ -90,7 +109,7 @@
                     countDownTimer =
                         CountdownTextTimer(
                             this,
-                            (time * 1000L) - Date().time
+                            remainingMs
                         ).start()
                 }
 
@@ -147,9 +166,20 @@
         addView(badgeTextView, badgeLayoutParams)
     }
 
+    private fun startExpiryTimer(remainingMs: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMs, 1000L) {
+            // The text is refreshed by countDownTimer, so there is nothing to do per tick.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = hideBadge()
+        }.start()
+    }
+
     fun hideBadge() {
         countDownTimer?.cancel()
         countDownTimer = null
+        expiryTimer?.cancel()
+        expiryTimer = null
 
         this.removeView(badgeTextView)
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
